The cart screen can only empty the whole cart at once. When a single store group is dropped, for example after its last product is taken out, the caller has to edit the list itself and redraw every row. I want a way to remove one cart group, by position or by the group itself, that redraws only that row and safely ignores a group that is not there.

Today the adapter keeps the list of ModelCarrito groups it is given by reference, and its only mutating operation is Clear. Clear empties the whole list and calls notifyDataSetChanged, and it does so only when something was there. Nothing removes just one group. A caller that wants one store gone, such as NewCarritoFragment, which keeps the adapter in a static field, has to reach into the list, remove the entry, and then pick a notify call on its own. The easy choice is notifyDataSetChanged. That rebinds every row, and because onBindViewHolder builds a fresh layout manager and ItemAdapter on every bind, every nested product list is rebuilt too.

I want two small entry points next to Clear, named the same way, with an initial capital. EliminarGrupo(int position) checks the position against items.size(). If it is out of range, it returns false and touches nothing. Otherwise it removes the entry from items, calls notifyItemRemoved(position) and returns true. EliminarGrupo(ModelCarrito grupo) looks up the group with items.indexOf and passes that index to the first method. A group that is not in the list gives -1, which the range check turns away, so both methods share one guard. The boolean tells the fragment whether anything changed, for example before it decides to show an empty-cart state.

I thought about also calling notifyItemRangeChanged for the rows after the removed one. Binding here reads position only to fetch the group, and no holder keeps the position for later use. Shifting the rows with notifyItemRemoved is therefore enough, and the rows that move keep their nested lists instead of being rebuilt. I also thought about removing groups from a filter, since the class implements Filterable. But getFilter returns null, and filtering is a different job from removal. I leave it as it is.

This has the same side effect as Clear: the list the caller passed in is changed, because that is the list the adapter holds. The class comment at the top says this only of Clear, so I widen it to cover group removal as well. The caller keeps its own list consistent without any extra copying. Clear, the constructor and binding stay as they are.

For an example, take three groups. Today, to drop the middle one, the caller runs items.remove(1) and notifyDataSetChanged(), and both remaining rows bind again. With the new method, EliminarGrupo(1) leaves two groups, reports that one item was removed at position 1, and returns true. EliminarGrupo(3) on that same list of two returns false and changes nothing, and so does EliminarGrupo(-1). EliminarGrupo with a ModelCarrito that was never added also returns false. A test should check the list sizes after each call, the return values, and that the caller's own list shrinks along with the adapter's item count.

@@ -2,8 +2,9 @@
  * Lists cart groups, each row holding a nested RecyclerView whose ItemAdapter shows that group's
  * products. The outer adapter only builds rows. It passes its context and the HomeInterface and
  * CarritoInterface callbacks down to every nested adapter, so product-level actions report through
- * the same callbacks. Clear empties the very list the caller handed in, because the constructor
- * stores it by reference.
+ * the same callbacks. Clear and EliminarGrupo change the very list the caller handed in, because
+ * the constructor stores it by reference. EliminarGrupo drops a single group and redraws only its
+ * row, while Clear empties the whole cart.
  */
 package com.renrarel.yaigo.adapters.carrito;
 
@@ -83,6 +84,21 @@
         // Notifies only when something was removed, so clearing an empty cart triggers no redraw.
         if(items.size()>0){items.clear(); notifyDataSetChanged();}
     }
+
+    public boolean EliminarGrupo(int position){
+        // Ignores positions outside the list, so a stale position changes nothing and returns false.
+        if(position < 0 || position >= items.size()){return false;}
+        items.remove(position);
+        // Binding reads the position only to fetch the group, so shifting the later rows is enough
+        // and their nested product lists are not rebuilt.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean EliminarGrupo(ModelCarrito grupo){
+        // indexOf gives -1 for a group that is not in the cart, which the position check rejects.
+        return EliminarGrupo(items.indexOf(grupo));
+    }
     @Override
     public int getItemCount() {
         return items.size();
